A companion app can be published under more than one package name, such as a lite and a full edition, or an older and a newer listing. The launcher only knows one package name, so a user who has the other edition installed is treated as not having the app: launching sends them to the store and the installed check says false. Callers should be able to name extra package names that also count as the target. The first installed one in the given order is launched, and the store opens only when none is installed. Existing callers must behave exactly as before.

Today the singleton holds one `packageName`, one `marketUrl` and one `storeUrl`, all set together by `setTargets`. Both `isInstalled` and `findLaunchIntent` start the same way. They ask the package manager for `getLaunchIntentForPackage(packageName)`. If that gives nothing, they fall back to resolving `marketUrl` as an `ACTION_VIEW` intent. `launchApp` launches when `findLaunchIntent` returns an intent and otherwise calls `openStore`.

The gap is that the target is exactly one package. If the companion exists under a second package name, the only way to detect it is the `marketUrl` path, and that has limits. It takes a single URL. It only works when the app registers a handler for that scheme. It picks whichever resolving activity comes first. A plain list of package names is the direct way to say "any of these counts as the companion". Without it, a user who has the other edition gets the store page and a `_appstore` event instead of a `_jump`.

I want to keep the three-argument `setTargets` exactly as it is for callers. The tests call `setTargets("com.example.none", null, "com.example.none")` and then expect `isInstalled` to be false. I add a four-argument `setTargets` that takes an array of alternate package names between `packageName` and `marketUrl`. The three-argument form delegates to it with `null` alternates. The old call has three arguments and the new one has four, so there is no overload ambiguity. A literal `null` in the second position of a three-argument call still binds to `marketUrl` as before.

The alternates have to be replaced on every call, not accumulated. The class is a process-wide singleton. If one screen sets alternates and a later screen calls the old three-argument `setTargets`, stale alternates would make `isInstalled` report true for an unrelated target. So the four-argument method clears the stored list before filling it. The three-argument method passes `null`, which leaves the list empty. The test sequence that ends with `setTargets("com.example.none", null, "com.example.none")` and asserts false keeps working even if some earlier test used alternates.

For storage I use a `final List<String>` backed by an `ArrayList`. That needs a new `java.util.ArrayList` import next to the existing `java.util.List` one. A list makes it easy to skip duplicates with `contains`. It also means the caller's array is copied, so changing the array afterwards does not change the targets. The parameter has the same name as the field, so the method uses `this.` for the field, the same way `setTargets` already does for the other three fields.

Input cleaning is small. `null` and empty strings in the array are skipped, because `getLaunchIntentForPackage` should not be asked about them. A name equal to `packageName` is skipped, and so is a repeat of an earlier alternate, since checking the same package twice only costs a package-manager call. A `null` array means no alternates. Order is kept as given, because order decides which edition wins when several are installed. That way a caller can put the full edition ahead of the lite one.

The lookup itself goes into one private helper, `findPackageLaunchIntent`. It asks for `packageName` first, then walks the alternates until one returns a launch intent. `isInstalled` and `findLaunchIntent` both start with the same package check. Giving them one helper keeps the two methods agreeing. That agreement matters, because the test relies on `isInstalled` being true whenever `launchApp` would actually launch. If only `findLaunchIntent` learned about alternates, `isInstalled` could say false while `launchApp` jumped into the app, or the other way round.

I considered folding the alternates into the `marketUrl` path instead, for example treating each alternate as another URL to resolve. That mixes two different ideas. `marketUrl` finds an app by the intents it handles, while alternates name packages outright. Resolving URLs also returns the first resolver's package, not a chosen one. Keeping the package list separate and checking it before `marketUrl` gives a clear priority. The primary package comes first, then the alternates in order, then the `marketUrl` handler. The `marketUrl` fallback is unchanged and only runs when no named package has a launcher entry.

The helper keeps the current behaviour for a `null` `packageName`. The first call is still `getLaunchIntentForPackage(packageName)`, just as before, so nothing about that case changes. The null-safety of that call belongs to the package manager and is not something this feature should alter. The alternates are only consulted after the primary lookup returns null, so the primary package is never shadowed by an alternate.

`openStore` stays untouched. When none of the packages is installed, the user should still land on the one store page given by `storeUrl`. Store selection per edition is a separate question. `launchIntent` also stays as it is. It receives whichever launch intent was found and adds `FLAG_ACTIVITY_NEW_TASK` and `CATEGORY_LAUNCHER` in place, which is just as valid for an alternate package's intent.

Comments need updating where the change makes them false or incomplete. The class header says the launcher starts "that package". It will now also mention the alternates. The `isInstalled` Javadoc says it is true if `packageName` has a launch intent. It becomes "packageName or one of the alternate packages". The `findLaunchIntent` Javadoc speaks of a launcher entry for `packageName` and will cover the alternates too. The new four-argument `setTargets` gets a comment stating the order, the skipping rules and that each call replaces the previous alternates.

Take a first example: `setTargets("com.example.app", new String[] { "com.example.app.lite" }, null, "com.example.app")` on a device that has only the lite edition. Under the present code there is no way to express the alternate. With `packageName` "com.example.app" and a null `marketUrl`, `findLaunchIntent` returns null. `launchApp(activity, false, "santa")` then logs "santa_appstore" and opens the store. Under the new code the helper gets null for "com.example.app", then finds the launch intent of "com.example.app.lite". `isInstalled` returns true, and `launchApp` logs "santa_jump" and starts the lite edition.

A second example: `setTargets("com.example.app", new String[] { null, "", "com.example.app", "com.example.pro", "com.example.pro" }, null, "com.example.app")`. The stored alternates become just "com.example.pro". A following `setTargets("com.example.none", null, "com.example.none")` clears them again, so `isInstalled` on a device with "com.example.pro" returns false, the same as today.

A test should pin several things. Install only an alternate package and check that `isInstalled` is true and that `launchApp` starts that package rather than the store. Install two alternates and check that the earlier one in the array is launched. Install the primary plus an alternate and check that the primary wins. Set alternates and then call the three-argument `setTargets`, and check that the alternates are gone. Confirm that `null` and empty entries in the array, or a `null` array, do not throw.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that sends the user to a companion app named by setTargets: it launches
- * that package when a launch intent can be found and otherwise opens its store page. setTargets
+ * that package, or else the first installed one of its optional alternate packages, when a launch
+ * intent can be found and otherwise opens its store page. setTargets
  * has to run before the other methods, because packageName, marketUrl and storeUrl start null.
  * Each jump or store open is logged to EventTracker under the caller's keyword. When finish is
  * set, the task is sent back, the activity finished and the process killed.
@@ -12,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.sysavan.sspatcher.EventTracker;
@@ -24,6 +26,7 @@
     private String marketUrl;
     private String packageName;
     private String storeUrl;
+    private final List<String> alternatePackageNames = new ArrayList<String>();
 
     /**
      * Lazy creation without locking, so callers stay on one thread, such as the main thread.
@@ -67,17 +70,53 @@
     }
 
     public void setTargets(String packageName, String marketUrl, String storeUrl) {
+        setTargets(packageName, null, marketUrl, storeUrl);
+    }
+
+    /**
+     * Same as setTargets without alternates, plus package names that also count as the target,
+     * such as other editions of the same app. They are tried in the given order after
+     * packageName; null, empty and repeated names are skipped, and a null array means none.
+     * Each call replaces the alternates of the previous one.
+     */
+    public void setTargets(String packageName, String[] alternatePackageNames, String marketUrl, String storeUrl) {
         this.packageName = packageName;
         this.marketUrl = marketUrl;
         this.storeUrl = storeUrl;
+
+        this.alternatePackageNames.clear();
+        if (alternatePackageNames != null) {
+            for (String name : alternatePackageNames) {
+                if (name == null || name.length() == 0)
+                    continue;
+                if (name.equals(packageName) || this.alternatePackageNames.contains(name))
+                    continue;
+                this.alternatePackageNames.add(name);
+            }
+        }
     }
 
     /**
-     * True if packageName has a launch intent, or if some activity resolves marketUrl as an
-     * ACTION_VIEW intent; a null or empty marketUrl skips the second check.
+     * Launch intent of packageName, or else of the first alternate package that has one.
+     * Returns null when none of them has a launcher entry.
+     */
+    private Intent findPackageLaunchIntent(Activity activity) {
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+
+        for (int i = 0; launchIntent == null && i < alternatePackageNames.size(); i++) {
+            launchIntent = activity.getPackageManager().getLaunchIntentForPackage(alternatePackageNames.get(i));
+        }
+
+        return launchIntent;
+    }
+
+    /**
+     * True if packageName or one of the alternate packages has a launch intent, or if some
+     * activity resolves marketUrl as an ACTION_VIEW intent; a null or empty marketUrl skips the
+     * second check.
      */
     public boolean isInstalled(Activity activity) {
-        if (activity.getPackageManager().getLaunchIntentForPackage(packageName) != null)
+        if (findPackageLaunchIntent(activity) != null)
             return true;
 
         if (marketUrl != null && marketUrl.length() > 0) {
@@ -92,12 +131,13 @@
     }
 
     /**
-     * Makes the same two checks as isInstalled but returns an intent: without a launcher entry for
-     * packageName, the package of the first activity that resolves marketUrl supplies the launch
-     * intent. Returns null when neither check gives one.
+     * Makes the same two checks as isInstalled but returns an intent: packageName is tried first,
+     * then the alternate packages in order. Without a launcher entry for any of them, the package
+     * of the first activity that resolves marketUrl supplies the launch intent. Returns null when
+     * neither check gives one.
      */
     public Intent findLaunchIntent(Activity activity) {
-        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        Intent launchIntent = findPackageLaunchIntent(activity);
 
         if (launchIntent == null) {
             if (marketUrl != null && marketUrl.length() > 0) {
